A typo in a key of codes.yml, such as `cooldwon` instead of `cooldown`, or `wrold` under `conditions`, is silently ignored today. The code loads normally, just without the intended cooldown or restriction, and nothing in the reload output hints at the mistake. Reload and validate should point out keys in a code's own section, its `title` section and its `conditions` section that the plugin never reads. This must not reject codes that load today. Operators should get a clear hint instead of finding the gap only after players redeem a code that is more open than intended.

Today the parse only ever asks a code section for the keys it knows. It reads `cooldown`, `global-use`, `start-date` and so on with getString, getBoolean or contains, and each of them falls back to a default when the key is absent. Nothing walks the keys that are actually present. So a misspelt key behaves exactly like a missing one. A code written with `cooldwon: 1h` gets a cooldown of -1, which the comments call unset. A code with `conditions.wrold: world_nether` ends up with an empty worlds set and is redeemable everywhere. Both entries produce no message, so the report says the file is clean.

I want these mistakes to show up in the same places that already report problems. That is the log written by reload and the ReloadReport that validate hands back to the menu. The question is whether they should be errors or something softer. If I make them errors, the existing per-code error list would reject the whole entry. That is a behaviour change for every server whose file loads today. It is also risky, because other parts of the plugin probably store their own bookkeeping keys next to a code, and I have not checked that. So I keep them as warnings. The code still loads exactly as before, successful() keeps its meaning of "nothing was rejected", and the operator gets a line naming the key.

That means ReloadReport needs somewhere to carry them. I am adding a `warnings` component beside `errors`, copied with List.copyOf in the compact constructor for the same reason errors are, so the report cannot change after it is built. The record is public, so I am keeping a three-argument constructor that delegates with an empty list. Anything building a report the old way still compiles. The accessors callers already use (loadedCodes, rejectedCodes, errors, successful) are untouched. The reload path in the service and the validate call in the menu only read from the report, so they keep working and simply have an extra list available.

For the check itself I am defining three constant sets of known keys, one each for the code level, the title section and the conditions section. I took them from exactly what parseDefinition, the title builder and parseConditions read. The code level covers enabled, once-per-player, per-player-use-limit, global-use, cooldown, start-date, expiry-date, permission-required, title, commands, conditions and condition-messages. The title level covers enabled, main, sub, fade-in, stay and fade-out. The conditions level covers the twenty-two condition keys from permission through statistic. A small helper walks section.getKeys(false) and records "unknown key <prefix><key> is ignored" for each key not in the set, in file order. It returns immediately on a null section, so a code without a title or conditions section adds nothing. The prefix gives the full key under the code, such as `conditions.wrold`, which matches how the existing messages name keys.

I am deliberately not walking has-item, statistic or condition-messages. condition-messages is free-form by design: its keys are copied as they are. has-item and statistic are small and already fail loudly when a required key is missing. Reaching into them would double the constant tables for little gain. I also compare keys exactly, without folding case. That is because the reads above use the exact key, so `Cooldown` really is ignored today and deserves the warning.

The helper is called right after the null-section guard in parseDefinition, so it runs for every entry that is a section, before any other validation. parseDefinition takes one more list parameter for this. It is private and called once, from parseSnapshotLocked. There each code gets its own warnings list alongside codeErrors. Its contents are prefixed with the id, exactly like errors, and added to the shared list whether or not the entry is later rejected. If a code is rejected for another reason, the typo may well be part of the same mistake, so hiding it would be unhelpful. A code rejected as a case-insensitive duplicate still contributes its warnings too, which is consistent.

In reload I log the warnings at warning level, after the severe block for rejections and before the "Loaded N" info line. They get a header line with the count and one " - " line each, mirroring how errors are logged. validate does not log anything today and stays that way. It just returns the report with the warnings filled in.

With the example `summer` code containing `cooldwon: 1h`, the result today is loadedCodes 1, rejectedCodes 0, no errors, and the cooldown stays -1. Afterwards the counts and the cooldown are identical. successful() is still true, and warnings holds "summer: unknown key cooldwon is ignored". A code whose conditions section reads `wrold: world_nether` and `gamemode: survival` keeps its gamemode condition and its empty worlds set. It now also reports "summer: unknown key conditions.wrold is ignored".

The class comment and the ReloadReport comment describe the report's contents, so I am updating the record's description to mention the new list. The class header still holds. The successful() comment stays true, since warnings never touch rejectedCodes.

A test should load a section with one misspelt top-level key and one misspelt condition key. It should then assert that loadedCodes and rejectedCodes are unchanged, that successful() is true, and that warnings contains exactly the two prefixed messages in file order. A second case should check that a fully valid code with title and conditions produces an empty warnings list. A third should check that a rejected entry's warnings still appear.

@@ -49,15 +49,39 @@
      */
     private static final long MAX_DURATION_MILLIS = TimeUnit.DAYS.toMillis(3650L);
 
+    /** Keys read directly from a code's own section; anything else there is reported as unknown. */
+    private static final Set<String> KNOWN_CODE_KEYS = Set.of(
+            "enabled", "once-per-player", "per-player-use-limit", "global-use", "cooldown",
+            "start-date", "expiry-date", "permission-required", "title", "commands",
+            "conditions", "condition-messages");
+
+    /** Keys read from a code's title section. */
+    private static final Set<String> KNOWN_TITLE_KEYS = Set.of(
+            "enabled", "main", "sub", "fade-in", "stay", "fade-out");
+
+    /** Keys read from a code's conditions section. */
+    private static final Set<String> KNOWN_CONDITION_KEYS = Set.of(
+            "permission", "world", "worlds", "min-playtime", "max-playtime", "inventory-space",
+            "gamemode", "level-min", "level-max", "xp-min", "xp-max", "health-min", "health-max",
+            "food-min", "food-max", "biome", "y-min", "y-max", "holding-item", "has-item",
+            "advancement", "statistic");
+
     /**
      * Outcome of one parse. loadedCodes is the size of the accepted map, rejectedCodes counts
-     * skipped entries, and errors holds every message, each prefixed with its code id.
-     */
-    public record ReloadReport(int loadedCodes, int rejectedCodes, List<String> errors) {
+     * skipped entries, errors holds every message, each prefixed with its code id, and warnings
+     * holds notes about keys that are present but never read, prefixed the same way.
+     */
+    public record ReloadReport(int loadedCodes, int rejectedCodes, List<String> errors, List<String> warnings) {
         public ReloadReport {
             // Copying here means the report cannot change after it is built, even if the caller's
             // list does.
             errors = List.copyOf(errors);
+            warnings = List.copyOf(warnings);
+        }
+
+        /** Builds a report without warnings. */
+        public ReloadReport(int loadedCodes, int rejectedCodes, List<String> errors) {
+            this(loadedCodes, rejectedCodes, errors, List.of());
         }
 
         public boolean successful() {
@@ -112,6 +136,12 @@
                     + " invalid promo code definition(s):");
             report.errors().forEach(error -> plugin.getLogger().severe(" - " + error));
         }
+        // Warnings never reject a code; they only point at keys that have no effect.
+        if (!report.warnings().isEmpty()) {
+            plugin.getLogger().warning("[MPromoCodes] Found " + report.warnings().size()
+                    + " unknown key(s) in promo code definitions:");
+            report.warnings().forEach(warning -> plugin.getLogger().warning(" - " + warning));
+        }
         plugin.getLogger().info("[MPromoCodes] Loaded " + report.loadedCodes()
                 + " validated promo code(s).");
         return report;
@@ -139,6 +169,7 @@
         ConfigurationSection root = plugin.getCodesFileManager().getCodesSection();
         Map<String, PromoCodeDefinition> parsed = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         int rejected = 0;
 
         if (root != null) {
@@ -149,7 +180,12 @@
                 List<String> codeErrors = new ArrayList<>();
                 // Each code gets its own error list, so the checks below only see this entry's
                 // problems.
-                PromoCodeDefinition definition = parseDefinition(id, section, codeErrors);
+                List<String> codeWarnings = new ArrayList<>();
+                PromoCodeDefinition definition = parseDefinition(id, section, codeErrors, codeWarnings);
+                // Warnings are kept even for rejected entries, since a typo may explain the error.
+                for (String warning : codeWarnings) {
+                    warnings.add(id + ": " + warning);
+                }
                 String lookupKey = lookupKey(id, newCaseInsensitive);
                 // Only an accepted entry occupies a key. For example, with case-insensitive
                 // matching, Summer and SUMMER both map to summer, and the second is rejected while
@@ -173,7 +209,7 @@
         // The map is wrapped read-only before it is shared through the snapshot and the report
         // count.
         Map<String, PromoCodeDefinition> definitions = Collections.unmodifiableMap(parsed);
-        ReloadReport report = new ReloadReport(definitions.size(), rejected, errors);
+        ReloadReport report = new ReloadReport(definitions.size(), rejected, errors, warnings);
         return new ParsedSnapshot(definitions, newCaseInsensitive, report);
     }
 
@@ -203,11 +239,18 @@
      * Runs every check even after the first failure, so the report lists all problems of an entry
      * at once, and returns null if any were found.
      */
-    private PromoCodeDefinition parseDefinition(String id, ConfigurationSection section, List<String> errors) {
+    private PromoCodeDefinition parseDefinition(String id, ConfigurationSection section, List<String> errors,
+                                                List<String> warnings) {
         if (section == null) {
             errors.add("must be a YAML section");
             return null;
         }
+
+        // Keys the parser never reads are only warned about, so a typo shows up in the report
+        // without rejecting a code that otherwise loads.
+        reportUnknownKeys(section, "", KNOWN_CODE_KEYS, warnings);
+        reportUnknownKeys(section.getConfigurationSection("title"), "title.", KNOWN_TITLE_KEYS, warnings);
+        reportUnknownKeys(section.getConfigurationSection("conditions"), "conditions.", KNOWN_CONDITION_KEYS, warnings);
 
         // The minimum is forced to at least 1 and the maximum to at least the minimum. With both
         // settings at 0, for example, ids must be exactly 1 character long.
@@ -515,6 +558,20 @@
     }
 
     /**
+     * Adds one warning per key the parser does not read, in file order. Keys are compared exactly,
+     * matching how they are read. A missing section adds nothing.
+     */
+    private void reportUnknownKeys(ConfigurationSection section, String prefix, Set<String> known,
+                                   List<String> warnings) {
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            if (!known.contains(key)) {
+                warnings.add("unknown key " + prefix + key + " is ignored");
+            }
+        }
+    }
+
+    /**
      * Used both when storing and when looking up, so both sides normalise input in the same way.
      */
     private String lookupKey(String value, boolean insensitive) {
